Once the user starts scanning, the QR sign-in screen has no way to leave it from the UI. The bottom row with the close button only shows while the camera is inactive. In camera mode the screen shows just the preview, the scanning effect and the counter button, so the only way out is the system back gesture. The close action should stay reachable while the camera runs. It should be the same button with the same look, calling the same close callback, and sit in the preview's top corner opposite the counter button. Nothing should change for callers.

The screen has two modes, switched by the remembered `cameraActive` state. While it is false, the column shows the title and the guide texts. A row is anchored at the bottom center of the root box, and that row holds two buttons. The first calls `onClose` directly through `rh6.a`, with the disabled button background color and `BitmapUtils.secondaryCache` as its content. The second runs the remembered `DispatchTask3`. The whole row is wrapped in `if (!(Boolean) cameraActive.getValue())`. Once the state flips to true, that branch collapses into the empty replace group keyed 1313612449.

While the camera is active, the preview box emits the `PreviewView`, launches the scanner effect and places one control: the 48-unit counter button at `Alignments.TopEnd`, padded 10 units, which runs `ProgressAction`. Nothing in that branch refers to `onClose`. A user who has started scanning and changes their mind has no on-screen control to back out. The screen's contract is that `onClose` is how the caller learns the user wants to leave, and for the whole camera phase that callback is unreachable from the layout.

The fix I want is narrow. The same close button should also appear inside the preview box while the camera is active. I'll put it at `Alignments.TopStart` with the same 10-unit padding the counter button uses, so the two controls mirror each other across the top of the preview. I'm not touching the bottom row's visibility. Keeping the whole row visible in camera mode would also keep the second button, which starts the camera flow again through `DispatchTask3`. The row also sits 100 units up from the bottom over the root box, so it would cover a good part of the preview that the scanner needs.

I also considered adding a control that sets `cameraActive` back to false, which would return to the guide. The file only ever reads that state through `getValue()`; writing it happens inside the helper classes such as `DispatchTask3` and `ScannerEffect`. Adding a new write path from the layout would add behaviour the task doesn't ask for. The missing piece is reaching `onClose`, and the existing callback already carries that meaning for the caller.

So I don't end up with two copies of the same long `rh6.a` call, I'll pull the close button into a small private helper, `closeButton`. It takes `onClose`, a modifier, the composer and the change flags, and emits exactly the call the row makes today. That means the same disabled background from `R.color.button_background_disabled`, the same `secondaryCache` content and the same trailing 492. Both the bottom row and the new camera-mode placement call it. The helper is a plain static method with no group of its own, so the composer sees the same sequence of calls as if `rh6.a` were written inline. The row's slot layout does not move.

The change flags need care. The row passes `dirty & 0xe | 0x30000000`: the low bits carry whether `onClose` changed, and the high bits are the fixed part of that call's flags. The camera-mode button calls the same function with the same callback, so it gets the same expression. For unchanged `onClose` and `onResult` with `changed` 0, `dirty` is 18, so `dirty & 0xe` is 2 and both calls get 0x30000002. When `onClose` is a new instance, the 4 bit is set and both buttons see it, so neither one skips while holding a stale callback.

The new button goes inside the `cameraActive` replace group keyed -113713793, after the counter button and before that group's `endGroup(false)`. That group only exists in camera mode, and its contents are now the same on every camera-mode run. The slot order holds: `PreviewView`, provider future, scanner effect, preview subscription, `ProgressAction`, counter button, then close button. The remembered values before it keep their positions, because the new calls come after all of them in that branch. Nothing is remembered for the new button itself, since `onClose` is passed straight through as the row already does.

Before the change, in guide mode, the root box holds the status-bar strip, the column with title and guide, and the bottom row with close and second button. In camera mode it holds the strip, the column with the title and the preview box, and inside the preview box the preview and the counter button at top end. After the change, guide mode is the same. Camera mode gains one element: the close button at top start of the preview box, and tapping it invokes `onClose` just as the row's close button does.

For callers nothing changes. `LoginQrScreen` keeps its four parameters. The restart listener still builds `LambdaDispatcher` with `changed`, `onClose` and `onResult`, and the dispatcher still calls back into `LoginQrScreen` with `RecomposeFlags.updateChangedFlags(1)`. `isIdentityMatrix` is untouched, so the canvas drawer keeps its behaviour.

A few comments have to follow the change. The class header says the guide and buttons give way to a preview, a scanning effect and a counter button, which stops being the whole picture once a close button is there. The comment on the button row should say the close action moves into the preview rather than disappearing. The row's comment about forwarding `onClose`'s change bits now belongs with the helper's call. The helper gets its own doc comment explaining that it is the one close button used in both places.

One edge case is crowding in the preview's top row. The counter button is a fixed 48-unit square at top end. The close button takes no size modifier, so it keeps whatever size its content gives it, as in the row where it only gets a weight and padding. On narrow widths the two could get close, but they are anchored to opposite corners of a full-width box, so they only overlap if the close content is nearly as wide as the screen.

A UI test should pin down three things. First, in guide mode exactly one close button exists, in the bottom row. Second, after the camera becomes active the row is gone, a close button exists in the preview's top start corner, and clicking it invokes `onClose` exactly once without changing `cameraActive`. Third, the counter button is still present and still runs its action. It is also worth checking that recomposing with a new `onClose` instance in camera mode makes the button call the new lambda.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for signing in by QR code. It first shows a title, two guide texts and a row with
  * a close button and a second button. Once cameraActive turns true, the guide and buttons give way
- * to a camera preview, a scanning effect and a counter button. Three remembered holders,
+ * to a camera preview, a scanning effect and a counter button, and the close button moves to the
+ * preview's top start corner so the screen can still be left while scanning. Three remembered holders,
  * cameraActive, showDialog and counterState, carry the screen's state and are shared with the
  * callbacks built here. An activity-result launcher is registered against the nearest
  * ActivityResultRegistryOwner and handed to the second button's action. isIdentityMatrix is a
@@ -348,6 +349,11 @@
                 Modifier counterButtonModifier = SizeModifiers.square(PaddingKt.paddingAll(boxScope.a(modifierCompanion, Alignments.TopEnd), 10.0F), 48.0F);
                 ComposableBlock counterButtonContent = BitmapUtils.primaryCache;
                 MaterialButton.a(onCounterClick, counterButtonModifier, false, null, null, counterButtonContent, composer, 1572870, 60);
+                // The close button stays reachable while scanning: the same button as in the
+                // bottom row, padded 10 units and aligned to the top start of the preview box,
+                // opposite the counter button. It calls onClose and leaves cameraActive as it is.
+                Modifier previewCloseModifier = PaddingKt.paddingAll(boxScope.a(modifierCompanion, Alignments.TopStart), 10.0F);
+                closeButton(onClose, previewCloseModifier, composer, dirty & 0xe | 0x30000000);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-111563075);
@@ -357,7 +363,8 @@
             // reverse order of their creation.
             composer.endGroup(true);
             composer.endGroup(true);
-            // The button row shows only while the camera is inactive. It is anchored bottom center
+            // The button row shows only while the camera is inactive; in camera mode the close
+            // button is emitted inside the preview box instead. It is anchored bottom center
             // with 16 padding on both axes and 100 at the bottom; mask 7 keeps start, top and end
             // at their defaults.
             if (!(Boolean) cameraActive.getValue()) {
@@ -383,10 +390,8 @@
                 Modifier closeButtonModifier = PaddingKt.paddingAll(po3.a(1.0F), 6.0F);
                 p43 buttonDefaults = ButtonDefaults.a;
                 // The close button calls onClose directly; dirty & 0xe forwards onClose's change
-                // bits to the button.
-                rh6.a(onClose, closeButtonModifier, false, null,
-                        ButtonDefaults.a(ColorAndTextUtils.getComposeColor(R.color.button_background_disabled, composer), 0L, 0L, 0L, composer, 14),
-                        null, null, null, BitmapUtils.secondaryCache, composer, dirty & 0xe | 0x30000000, 492);
+                // bits to the button, exactly as for the close button in the preview box.
+                closeButton(onClose, closeButtonModifier, composer, dirty & 0xe | 0x30000000);
                 // The second button's action is rebuilt when context or launcher changes and also
                 // receives cameraActive.
                 boolean clickChanged = composer.changedInstance(context) | composer.changedInstance(launcher);
@@ -418,6 +423,18 @@
     }
 
     /**
+     * Emits the screen's close button: it calls onClose, uses the disabled button background color
+     * and the secondary content. It is used both in the bottom row while the guide shows and in the
+     * top start corner of the preview while the camera is active, so both look and act the same.
+     * changed carries onClose's change bits together with the fixed flags of the button call.
+     */
+    private static void closeButton(Function0 onClose, Modifier modifier, Composer composer, int changed) {
+        rh6.a(onClose, modifier, false, null,
+                ButtonDefaults.a(ColorAndTextUtils.getComposeColor(R.color.button_background_disabled, composer), 0L, 0L, 0L, composer, 14),
+                null, null, null, BitmapUtils.secondaryCache, composer, changed, 492);
+    }
+
+    /**
      * True only for arrays of length 16 or more whose first 16 entries are 1 at positions 0, 5, 10
      * and 15 and 0 elsewhere; entries past 16 are ignored, a shorter array gives false, and -0.0f
      * counts as 0 under ==.
